The navigation tab and action button on the home screen can disappear and stay hidden. They are shown only if the most recent lifecycle effect is exactly ON_START. If any other effect has arrived since, closing an overlay or returning to the daily check-in tab does not bring them back, although the screen is still started.

The controls should return whenever the screen is started, its tab is selected and no overlay is open. Effects that are neither a start nor a stop should not disturb them. Once the Compose effect is disposed, it should no longer touch these shared controls.

The effect combines three flows: the selected tab, the overlay state and the fragment's `effectFlow`. The lambda hides both controls if the effect is ON_STOP, the tab is not DAILY_CHECKIN or the overlay is not CLOSED. Otherwise it shows them, but only if the effect is ON_START. The existing comment states the remaining case openly: under the right tab and overlay state, any other effect leaves the controls unchanged.

That remaining case is where the problem sits. `combine` keeps the latest value of each flow, so after ON_START is followed by some other effect, that other effect is what every later tab or overlay event is paired with. The hide branch still works, because it tests the tab and overlay independently of the effect. The show branch does not, because it needs ON_START to be the very latest effect. Hiding is therefore always possible, while showing again is not. I infer from the comment that `EffectEvent` has further values; which ones the fragment really emits still has to be checked.

Take an example in which DAILY_CHECKIN stays selected. ON_START arrives with CLOSED, and the controls are shown. A further effect arrives, which I call X, and nothing changes. The overlay then leaves CLOSED, so both controls are hidden. When it returns to CLOSED, the present lambda receives DAILY_CHECKIN, CLOSED and X, matches neither branch, and the controls stay hidden. With the new code the third value is still ON_START at that point, so `visible` is true and both controls return. Leaving the tab and coming back under X goes the same way.

What the lambda needs is not the latest effect but the latest one that says whether the screen is started. I use `runningReduce` over `effectFlow`, which replaces the held value only when ON_START or ON_STOP arrives. A plain `filter` for those two is shorter, but it would hold `combine` back until the first of them. Today a first effect of another kind already lets a different tab or an open overlay hide the controls. `runningReduce` passes the first effect through whatever it is, so that still works. Widening the show branch to anything except ON_STOP would be wrong too, because an effect that precedes the first start, or one that follows a stop, would then show the controls.

`runningReduce` emits once per incoming effect, even when the held value does not change. Without more care, an effect X after ON_STOP would emit ON_STOP again and hide controls that another screen may have shown in the meantime. Today X after ON_STOP does nothing under DAILY_CHECKIN and CLOSED. I therefore put `distinctUntilChanged` behind it, so only a real change of the held value reaches `combine`. The side effect is that X no longer repeats the hide calls while another tab is selected or an overlay is open, and a second ON_START with no ON_STOP between them no longer repeats the show calls. Tab and overlay events still trigger the lambda as before.

Holding ON_STOP makes the lifetime of the collection matter more. At present the result of `launchIn(scope)` is thrown away, and the dispose block only deals with the diary visibility observer. If `scope` outlives the effect, the old collector keeps running. With ON_STOP held, it would hide the controls on every later tab or overlay event, even after some further effect that today makes it inert under DAILY_CHECKIN and CLOSED. I keep the `Job` and cancel it first in `onDispose`. This also prevents a second run of the effect in the same scope from leaving two collectors driving one container.

Cancelling has one timing question. If ON_STOP and disposal come close together, the final hide must run before the job is cancelled. That depends on how the fragment emits effects and on the dispatcher of `scope`, so it should be checked on a device. I do not hide the controls in `onDispose` itself, because by then the next screen may already own them.

Inside the lambda I make one decision and apply it once. `visible` is false, true or null, and null means that both controls stay as they are. The checks keep their present order, and the two container calls are no longer written out in two branches that could drift apart. Null remains only for the time before the first start or stop, when the tab and overlay would otherwise allow showing. An effect that begins collecting after ON_START and first sees X therefore still waits, as it does today. I leave the `.s()` call where it is.

A test should drive the three flows against a fake container. It should pin the overlay example above, the same sequence with a tab change, and X after ON_STOP making no container calls. It should also check that X as the first effect shows nothing but still lets another tab hide the controls, and that events after disposal reach the container no more.

@@ -2,8 +2,9 @@
  * Runs as the body of a Compose disposable effect for the home fragment. It passes the fragment's
  * destination listener to the container's navigation controller and may call that controller when
  * the task details screen is current. It then launches a flow in the given scope that shows or
- * hides the navigation tab and action button. On dispose it unregisters the fragment's diary
- * visibility observer.
+ * hides the navigation tab and action button, going by the fragment's last start or stop, the
+ * selected tab and the overlay state. On dispose it cancels that flow and unregisters the
+ * fragment's diary visibility observer.
  */
 package life.simple.feature.home.ui
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.DisposableEffectScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.s
 import life.simple.R
 import life.simple.common.ui.base.NavigationBarTab
@@ -45,36 +48,37 @@
 
             // Seeding the tab and overlay flows with startWith lets combine emit as soon as
             // effectFlow does, before any real tab or overlay event arrives.
-            combine(
+            val controlsJob = combine(
                 container.navigationEvents.startWith(
                     NavigationBarTab.DAILY_CHECKIN
                 ),
                 container.activityEvents.startWith(
                     OverlayState.CLOSED
                 ),
-                effectFlow
+                lastStartOrStopEffect()
             ) { navTab, state, effect ->
-                if (effect == EffectEvent.ON_STOP
-                    || navTab != NavigationBarTab.DAILY_CHECKIN
-                    || state != OverlayState.CLOSED
-                ) {
-                    // Any ON_STOP, another tab or a non-closed overlay hides both controls.
+                // Null leaves both controls as they are. It is reached only under DAILY_CHECKIN
+                // and CLOSED, before the first ON_START or ON_STOP has arrived.
+                val visible = when {
+                    effect == EffectEvent.ON_STOP -> false
+                    navTab != NavigationBarTab.DAILY_CHECKIN -> false
+                    state != OverlayState.CLOSED -> false
+                    effect == EffectEvent.ON_START -> true
+                    else -> null
+                }
+                if (visible != null) {
                     container.setNavigationTabSelected(
-                        visible = false
+                        visible = visible
                     )
-                    container.showActionBtn(false)
-                } else if (effect == EffectEvent.ON_START) {
-                    // Reached only with DAILY_CHECKIN, CLOSED and ON_START; other effects under
-                    // that tab and state leave the controls unchanged.
-                    container.setNavigationTabSelected(
-                        visible = true
-                    )
-                    container.showActionBtn(true)
+                    container.showActionBtn(visible)
                 }
             }.s()
                 .launchIn(scope)
 
             return dispose.onDispose {
+                // The scope may outlive this effect, and a leftover collector would go on hiding
+                // controls that another screen uses by then.
+                controlsJob.cancel()
                 val diaryVisibilityObserver = fragment.diaryVisibilityObserver
                 // Setting the field to null after unregistering keeps a later dispose from
                 // unregistering the same observer twice.
@@ -85,4 +89,17 @@
             }
         }
     }
+
+    // Effects other than ON_START and ON_STOP do not tell whether the screen is started, so the
+    // last of those two stands until the other one arrives.
+    private fun HomeFragment.lastStartOrStopEffect() = effectFlow
+        .runningReduce { last, effect ->
+            if (effect == EffectEvent.ON_START || effect == EffectEvent.ON_STOP) {
+                effect
+            } else {
+                last
+            }
+        }
+        // Without this, every ignored effect would repeat the held one and set the controls again.
+        .distinctUntilChanged()
 }
